When this pair connector fails, the logs rarely show where or why. If an order book update throws partway through, nothing here records which pair or event was involved. A failing dump quietly returns the reset form, which looks the same as a one-sided book. A subscribe failure does not say how far it got. Unsubscribe failures go to stderr through `printStackTrace`, and a failed book clear is swallowed entirely.

Each of these failures should leave a tagged log entry that carries the pair and enough state to pin it down. Callers must keep seeing exactly the same results and exceptions as today.

The connector has one bracketed warning for a blocked duplicate subscribe, one error for a partial subscribe failure, and throttled warnings for crossed and uncrossed books. Every other failure path is either silent or bypasses the application logger. I want each of those paths to leave a tagged entry in the same style as the existing warnings, and I do not want any of them to change behaviour.

The order book handler takes the write lock, applies the event and publishes. It is wrapped in try/finally only. If something throws, the lock is released and the exception propagates, but this class says nothing about the cause. One concrete cause is malformed input. The loops read bf and af two entries at a time with get(i + 1), so an odd-length list fails on its last pair.

Take bf = [100.0, 1.5, 101.0]. The first pair is applied, so 100.0 is put into bids and crossing asks are dropped. Then get(3) throws. Today that exception escapes with no mention of the pair, the action or the list sizes. With a catch for RuntimeException between the body and the finally, the handler logs BITGET_OB_APPLY_FAILED with pair, instType, connectorId, action, bfSize=3, afSize and the current depths, and then rethrows the same exception. The lock is still released by the finally, and the caller still sees the same throwable.

The handler's catch has to be null-safe. The existing body would fail with a NullPointerException on event.bf.size() if it ever got a null event, and I do not want the logging itself to throw and hide that. So action and the sizes are computed with null checks, and -1 stands for a size that is unavailable.

The dump callback already catches Exception and returns header 0.0 followed by -3,-3. That reset form is exactly what a healthy dump produces when only one side has levels. A consumer therefore cannot tell a broken dump from a thin book, and nothing else records the difference. I keep the fallback buffer as it is and log BITGET_OB_DUMP_FAILED with pair, instType, connectorId and the two depths.

I considered throttling that message the way the cross warnings are throttled. The timestamps lastCrossLogMs and lastUncrossLogMs are only safe because they are touched under the write lock. The dump runs under the read lock, possibly on several threads at once, so a plain long field there would race. Dumps are probably requested far less often than updates arrive, so I leave the dump log unthrottled instead of adding another shared field.

For subscribeToChannel, the existing BITGET_SUB_PARTIAL_FAILURE entry lacks the stage at which the failure happened. That matters more than it first seems. The subscribed flag is set before the try and is not reset in the catch. After a failure, later subscribe calls are therefore blocked as duplicates until an unsubscribe runs, and whoever reads the log needs to know whether the trade channel, the books channel or the dumper registration was already in place. I declare a stage string before the try, set it to "trade", "books" and "dumper" just before each of those steps, and append it to the message. It starts as "publishers" to cover the registry lookups. The variable is read only in the catch, never inside a lambda, so it does not need to be effectively final.

In unsubscribeFromChannel there are two gaps. The catch around clearing the maps has only a comment, so a failure there disappears even though the maps may still hold this subscription's levels. I log BITGET_OB_CLEAR_FAILED and keep the behaviour of carrying on. The catch around the handler unsubscriptions calls e.printStackTrace(), which sends output to stderr instead of the application log and loses the pair.

I considered tracking a stage variable for unsubscribe as well, but the existing code already encodes progress. Each handler field is nulled only after its unsubscribe returns. So at the moment of failure, the fields that are still non-null show exactly what remains. Logging pendingTrade, pendingTicker and pendingBooks as booleans, together with pair, instType, connectorId and the exchange id, gives the same information without more bookkeeping. The channel release after the catch stays put, and its comment is still accurate.

Nothing outside the log output changes. The update handler still rethrows, the dump still returns the reset buffer, subscribe still rethrows the original throwable, and unsubscribe still releases the channel. A test should feed an odd-length bf and check three things: the same exception is thrown, a BITGET_OB_APPLY_FAILED entry with bfSize=3 appears, and the write lock is free afterwards. A second test should force unsubscribeGenericChannel to throw on "books" and check that the entry reports pendingTrade=false and pendingBooks=true.

@@ -110,6 +110,8 @@
 							+ " exchange=" + NettyService.objId(ATOMIC_EXCHANGE));
 			return;
 		}
+		// Names the step that was running, so a partial failure log says how far the subscription got.
+		String stage = "publishers";
 		try {
 			final ParallelPublisher evtParallelPublisher = PublisherRegistry.getTradesPublisher(EXCHANGE, pair);
 			final ParallelPublisher ob = PublisherRegistry.getOrderBookPublisher(EXCHANGE, pair);
@@ -129,6 +131,7 @@
 				evtParallelPublisher.publish(event);
 			};
 
+			stage = "trade";
 			ATOMIC_EXCHANGE.subscribeGenericChannel(pair, instType, tradesSub, "trade", ChannelType.TRADE);
 
 			orderBookSub = event -> {
@@ -273,11 +276,28 @@
 
 				// The buffer is published while the write lock is still held.
 				ob.publish(dataForWrite);
+				} catch (RuntimeException e) {
+					// The update may be partly applied here. The exception still reaches the caller,
+					// but the failing event is recorded first; odd bf/af sizes point to a malformed
+					// price/quantity list.
+					AppLogger2.LOG.error(
+							"[BITGET_OB_APPLY_FAILED] pair=" + pair
+									+ " instType=" + instType
+									+ " connectorId=" + connectorId
+									+ " action=" + (null == event ? null : event.action)
+									+ " bfSize=" + (null == event || null == event.bf ? -1 : event.bf.size())
+									+ " afSize=" + (null == event || null == event.af ? -1 : event.af.size())
+									+ " bidDepth=" + bids.size()
+									+ " askDepth=" + asks.size(),
+							new Object[]{e});
+					throw e;
 				} finally {
 					obLock.writeLock().unlock();
 				}
 			};
+			stage = "books";
 			ATOMIC_EXCHANGE.subscribeGenericChannel(pair, instType, orderBookSub, "books", ChannelType.ORDER_BOOK);
+			stage = "dumper";
 			ob_dumper.setCallback(() -> {
 				obLock.readLock().lock();
 				try {
@@ -327,6 +347,15 @@
 				}
 				return dumpBuf;
 				} catch (Exception e) {
+					// The reset form returned below looks like a one-sided book, so the failure is
+					// logged to tell the two apart.
+					AppLogger2.LOG.error(
+							"[BITGET_OB_DUMP_FAILED] pair=" + pair
+									+ " instType=" + instType
+									+ " connectorId=" + connectorId
+									+ " bidDepth=" + bids.size()
+									+ " askDepth=" + asks.size(),
+							new Object[]{e});
 					final DoubleByteBuf dumpBuf = SerializerPool.acquire(10);
 					dumpBuf.add(0.0);
 					dumpBuf.add(-3.0);
@@ -340,6 +369,7 @@
 		} catch (Throwable t) {
 			AppLogger2.LOG.error(
 					"[BITGET_SUB_PARTIAL_FAILURE] pair=" + pair
+							+ " stage=" + stage
 							+ " instType=" + instType
 							+ " connectorId=" + connectorId
 							+ " exchange=" + NettyService.objId(ATOMIC_EXCHANGE),
@@ -360,7 +390,13 @@
 		bids.clear();
 		asks.clear();
 		} catch (Exception e) {
-			// a failed clear does not stop the unsubscription
+			// a failed clear does not stop the unsubscription, but it is logged because the maps
+			// may still hold levels from this subscription
+			AppLogger2.LOG.error(
+					"[BITGET_OB_CLEAR_FAILED] pair=" + pair
+							+ " instType=" + instType
+							+ " connectorId=" + connectorId,
+					new Object[]{e});
 		} finally {
 			obLock.writeLock().unlock();
 		}
@@ -377,7 +413,19 @@
 			if (null != orderBookSub)
 				ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, instType, orderBookSub, "books", isLockedByGroup, ChannelType.ORDER_BOOK);
 			orderBookSub = null;
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			// Handlers are nulled only after a successful unsubscribe, so the ones still set show
+			// where the failure happened.
+			AppLogger2.LOG.error(
+					"[BITGET_UNSUB_FAILURE] pair=" + pair
+							+ " instType=" + instType
+							+ " connectorId=" + connectorId
+							+ " pendingTrade=" + (null != tradesSub)
+							+ " pendingTicker=" + (null != instrumentSub)
+							+ " pendingBooks=" + (null != orderBookSub)
+							+ " exchange=" + NettyService.objId(ATOMIC_EXCHANGE),
+					new Object[]{e});
+		}
 		// The channel is released even if unsubscribing a handler threw, because that exception is
 		// caught above.
 		ChannelRegistry.releaseChannel(EXCHANGE, pair);
